The farm window only ever shows Okari nuts. The loader already reads every plant type from the XCast page, but everything except Okari is thrown away before display. Anyone with other plants has to look them up in the browser.

The window should cover every plant type. The overview should list each type with its count. Each type should get its own tab with a table, sorted and coloured by isMax the way the Okari table is now.

Tab titles, overview lines and column headers should use the plant's name as the game writes it. For Okari this replaces "Okari-Nuesse" and "Okari-Nuss".

Today `init` calls `loadPlants(driver)` and gets back a list holding every plant found on the XCast page. `loadPlants` goes through `PlantType.values()`, searches the page for each type's `getBezeichnung()`, and builds a `Plant` from every found element whose first brackets hold "(a/b/c)". After that, `init` filters the list with a single predicate, `p.getType() == PlantType.OKARI_NUSS`. It sorts what is left in reverse `compareTo` order, writes one count label into the overview and builds one table tab. All other parsed plants are dropped on the floor. The loading work for them is done, shown in the progress window, and then ignored.

The cause is simply that the display part was written for one type, with that type's names hard-coded. The strings "Okari-Nuesse" appear in the count label and the tab title, and "Okari-Nuss" is the column header. The table construction and its renderer are written inline in `init`, so there is no way to build a second table without copying the whole block.

I want the display to follow the same loop the loader already uses. `init` will walk `PlantType.values()`. For each type it filters with a per-type predicate and sorts the same reversed way. It then adds a count line to the overview and one tab holding that type's table. The name shown everywhere comes from `getBezeichnung()`, which `loadPlants` already calls, so I don't invent any new per-type naming. For Okari this means the overview line, the tab title and the column header change from the fixed German strings to whatever the enum returns. That is a visible change, and the task asks for it.

The table code moves into a method of its own, `createPlantTable(PlantType, Plant[])`, which returns the `JScrollPane`. Its body is the current one almost verbatim. It builds a one-column `Object[][]` with the `Plant` objects in the cells, sets the column header to the type's name and keeps the same width of 200. The anonymous `TableCellRenderer` stays exactly as it is: selected cells get their blue raised by 40 and capped at 255, unselected cells are `Color.GREEN` when `isMax()` and `Color.LIGHT_GRAY` otherwise. The cast `(Plant)value` still holds, because every cell of every table is filled from the plant array. The comment saying so stays true inside the new method. I keep the method public like the other helpers of the class.

One alternative would be to group the list once, for example with `Collectors.groupingBy`, into a map keyed by type. That would need new imports and a map type. It would also lose the enum order unless I reach for an `EnumMap`. Filtering the list once per type with a `Predicate<Plant>` keeps the existing import in use and keeps the existing filter-sort-toArray chain. It also naturally yields the tabs in `PlantType.values()` order, which is the same order the loader visits. The cost is one pass over the list per type. The list is at most what fits on one page, so that does not matter.

I switch `toArray()` to `toArray(Plant[]::new)` so the helper can take a typed array. The old comment explaining that `toArray` yields `Object[]` and that the renderer casts back becomes false, so it goes. The part of the comment about the reversed comparator stays, moved into the loop, because it still describes the sort.

Another alternative would be to show tabs only for types that actually have plants. That would hide the Okari tab for an account with no Okari nuts, which today still gets an empty table under "Okari-Nuesse". To keep that behaviour for Okari and to treat all types alike, every type gets a tab and a count line, even at zero. An empty type then shows "name: 0" in the overview and an empty table with just the header, exactly as Okari does now when none are found.

With one tab per type, the tab strip can grow wider than the 400-pixel frame. The default wrap layout of `JTabbedPane` would stack rows of tabs and eat into the table area. So I set `SCROLL_TAB_LAYOUT` right where the tabbed pane is created. It is a constant on `JTabbedPane`, which the file already imports, so no import is needed.

The overview panel is a plain `JPanel` with its default layout, so the `setBounds` calls on its labels probably have no effect and the labels simply flow. I still give each count label bounds in the file's style, stepping 40 pixels per row from the old y of 50. Then the numbers would be sensible if the panel ever gets a null layout like the login panel has. The name label at the top is unchanged.

An example: suppose the page yields an Okari plant "(3/4/5)", another Okari "(1/1/1)" and one plant of some second type. Today the overview shows "Okari-Nuesse: 2" and a single "Okari-Nuesse" tab with two rows in descending `compareTo` order. The second type's plant is counted in "Loaded: 3" during loading but appears nowhere afterwards. With the new loop, the overview shows one line per enum constant, and there are as many tabs as constants, plus the overview tab. The Okari line reads its `getBezeichnung()` followed by ": 2", and the Okari tab holds the same two rows in the same order and colours. The second type's line shows ": 1" and its tab holds that one plant.

A second example: a page with no plants at all. Today it gives "Okari-Nuesse: 0" and one empty tab. After the change, every type shows ": 0" with an empty tab each. The frame still opens, and nothing throws, because a zero-length `Object[][]` is a valid `JTable` model.

Other parts of the class keep their behaviour. `loadPlants`, the login, `clickButtonByValue` and the constructor's thread are untouched. The class javadoc currently says the class lists Okari nuts only, so I update it. The class keeps its name because `main` constructs it and the test constructs it as `XCastOkariFarm::new`. That test only opens the login window, so the change probably does not affect it at all. `init` still runs on the worker thread started by the login button, as it does today. Moving it onto the event thread is a separate matter, and I leave it out here.

A test for this would best build a small list of plants across two types and check two things: that one tab per `PlantType` value exists, titled by `getBezeichnung()`, and that each tab's table has as many rows as plants of that type, in reverse `compareTo` order. Since `init` needs a driver, the easiest thing to pin down directly is `createPlantTable`. Given a type and an array, the returned scroll pane's table should have one column named after the type and one row per plant. Its renderer should give green for a plant whose `isMax()` is true and light gray otherwise, when not selected.

@@ -37,7 +37,7 @@
 import welnevan.xcraftobjects.PlantType;
 
 /**
- * Logs in one account, opens XCast and lists its Okari nuts in a table, coloured by isMax.
+ * Logs in one account, opens XCast and lists its plants, one table per plant type, coloured by isMax.
  */
 public class XCastOkariFarm {
 
@@ -120,6 +120,8 @@
 	    
 	    //create tab menu
 	    JTabbedPane tabbedPane = new JTabbedPane();
+	    // one tab per plant type can be more than fit in a row, so the tabs scroll instead of wrapping
+	    tabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
 	    
 	    //create all tabs
 	    JPanel panelOverview = new JPanel();
@@ -136,29 +138,48 @@
 	    
 	    //load all plants
 	    List<Plant> plants = loadPlants(driver);
-	    Predicate<Plant> predicateOkari = p -> p.getType() == PlantType.OKARI_NUSS;
-	    // The comparator is reversed (p2 against p1), so the table lists plants in descending
-	    // compareTo order. toArray yields Object[], and the renderer casts each cell back to
-	    // Plant.
-	    Object[] okaris = plants.stream().filter(predicateOkari).sorted((p1,p2)->p2.compareTo(p1)).toArray();
-	    
-	    //display the count in overview
-	    JLabel lblCount = new JLabel("Okari-Nuesse: "+ okaris.length);
-	    lblCount.setBounds(15, 50, 150, 30);
-	    panelOverview.add(lblCount);
-	    
-	    //create panel for okari nuss
-	    JPanel panelOkari = new JPanel();
+	    
+	    //one line in the overview and one tab for every type of plant
+	    int row = 0;
+	    for (PlantType planttype : PlantType.values()) {
+	    	Predicate<Plant> predicateType = p -> p.getType() == planttype;
+	    	// The comparator is reversed (p2 against p1), so each table lists its plants in
+	    	// descending compareTo order.
+	    	Plant[] typePlants = plants.stream().filter(predicateType).sorted((p1,p2)->p2.compareTo(p1)).toArray(Plant[]::new);
+	    	
+	    	//display the count in overview
+	    	JLabel lblCount = new JLabel(planttype.getBezeichnung()+": "+ typePlants.length);
+	    	lblCount.setBounds(15, 50 + row * 40, 150, 30);
+	    	panelOverview.add(lblCount);
+	    	row++;
+	    	
+	    	//create the tab for this type, also when it has no plants
+	    	JPanel panelType = new JPanel();
+	    	panelType.add(createPlantTable(planttype, typePlants));
+	    	tabbedPane.add(panelType, planttype.getBezeichnung());
+	    }
+	    
+	    frame.setVisible(true);
+	    
+	}
+	
+	/**
+	 * builds a table with one row per plant, coloured by isMax
+	 * @param planttype the type of the plants, its name is the column name
+	 * @param plants the plants in the order they are listed
+	 * @return the table inside a scroll pane
+	 */
+	public JScrollPane createPlantTable(PlantType planttype, Plant[] plants) {
 	    // The table has one column, and each cell holds the Plant itself. The default renderer
 	    // displays its toString.
-	    Object[][] data = new Object[okaris.length][1];
-	    for (int i = 0; i < okaris.length; i++) {
-	    	data[i][0] = okaris[i];
+	    Object[][] data = new Object[plants.length][1];
+	    for (int i = 0; i < plants.length; i++) {
+	    	data[i][0] = plants[i];
 	    }
-	    String[] colNames = {"Okari-Nuss"};
-	    JTable tableOkari = new JTable(data,colNames);
+	    String[] colNames = {planttype.getBezeichnung()};
+	    JTable tablePlants = new JTable(data,colNames);
 	    //set colors
-	    tableOkari.setDefaultRenderer(Object.class, new TableCellRenderer() {
+	    tablePlants.setDefaultRenderer(Object.class, new TableCellRenderer() {
 			// Registered for Object.class, this renderer handles every cell of this table.
 			private DefaultTableCellRenderer DEFAULT_RENDERER =  new DefaultTableCellRenderer();
 			  @Override
@@ -180,13 +201,8 @@
 			    return c;
 			  }
 			});
-	    tableOkari.getColumnModel().getColumn(0).setPreferredWidth(200);
-	    JScrollPane scrollPaneOkari = new JScrollPane(tableOkari);
-	    panelOkari.add(scrollPaneOkari);
-	    tabbedPane.add(panelOkari, "Okari-Nuesse");
-	    
-	    frame.setVisible(true);
-	    
+	    tablePlants.getColumnModel().getColumn(0).setPreferredWidth(200);
+	    return new JScrollPane(tablePlants);
 	}
 	
 	public static void main(String[] args) {
